The suite barely checks what happens when input is bad or nothing answers. A bitmap that fails to decode is only tried over the SPP link, and the test checks just the reply, not that the printer got no stray bytes. A failed connect is only checked for the TSC port, and nobody checks that a good connect still works after it. Closing with no link open is never tested. Add cases that pin all of this down, so a regression that leaks half a label or leaves a link in a bad state shows up.

The invalid-image check sits at the end of printBitmapSendsZplToTheZebraLink. It prints with a "null" config and the base64 string the suite already uses for a bad image, then asserts only that the last print_result event is "print_result false". The test never looks at what the SPP printer received after that second print. A plugin that writes a header, or part of a label, before it notices the image is bad would still pass. For a label printer that is the failure that counts, because leftover ZPL can wedge the printer or feed a blank label. The zpl string already holds everything the printer got from the good print. So the sharper check is that PrinterWorld.text(ZEBRA_SPP) is still exactly that string after the failed print.

The BLE path builds CPCL instead of ZPL, and the test for it only covers the good image. It ends with a check that the output ends in PRINT and that the reply is "print_result 1". I mean to send the same bad string through that test, with the same pagerType 1 config. I expect "print_result false", and PrinterWorld.text(ZEBRA_BLE) should still equal the cpcl string captured just above. That covers the rejection on both writers, not only the one that happens to be tested today.

For connects, connectFailsWhereNoPrinterAnswers checks that an address with no printer gives exactly {"connect":0} and leaves Printer.getPortManager() null. It says nothing about the two Zebra managers, though the plugin falls back from SPP to BLE for Zebra devices, as zebraFallsBackToBleWhenSppFails shows. I'll assert that both ZebraSppManager and ZebraBleManager report not connected after the failure. The other gap is recovery. A failed attempt could leave state behind that blocks the next connect. So the test goes on to connect to TSC and expects "connect":1 with the TSC address and a non-null port manager. These are the same things connectOpensTheTscPrinterPort already asserts, so they can't be wrong in a new way.

Closing is only tested after a successful connect, in closeClosesEveryLinkAndReplies. Every test also closes in its @After, so close on an idle plugin runs after several tests but is never asserted. I'll add a test that closes with nothing open and expects true and the event "connect {\"connect\":0}". It then closes again to check the second call is just as harmless. Because events are stored as exact "method payload" text, I can count the events equal to "connect {\"connect\":0}" and expect 2. Then neither the port manager nor either Zebra manager should be connected. I'm counting, not using lastEvent, because lastEvent can't tell one event from two.

I thought about testing other bad inputs, such as an odd config string, a zero quantity, or a print with no link open. But nothing in the file shows how the plugin answers those, and guessing would make the tests encode behaviour nobody chose. The cases I'm taking only reuse outcomes the suite already pins elsewhere: "print_result false" for this bad string, {"connect":0} for an unanswered address and for close, and "connect":1 for TSC. They just check them under more conditions. I'm not touching the empty-string address that the start tests pass.

Here is one concrete case. Today, on the SPP link, the good print leaves text starting "^XA\n^MNY\n^PW32\n^LL16\n" and ending "^PQ2\n^XZ\n". After the bad print, only the reply is checked. With the new assertion, the printer's text must still end in "^PQ2\n^XZ\n" with nothing after it. On BLE, the text must still end in "\r\nPRINT\r\n" after the bad print.

I also have to fix the comment on the failing ZPL print. It currently says only that the print reports false, and it should now say that nothing reaches the printer too. Each new block gets a short comment in the file's style, in full sentences, describing the expected outcome.

None of this changes a helper or loosens an existing check. args, lastEvent and printBitmap stay as they are, and every current assertion stays. The new test relies on the existing @After close like the others, and a third close there does no harm.

@@ -165,6 +165,15 @@
         world.call("connect", args("blueAddress", "AA:BB:CC:DD:EE:FF"));
         assertEquals("connect {\"connect\":0}", lastEvent("connect"));
         assertNull(Printer.getPortManager());
+        // Nor does it leave either Zebra link up.
+        assertFalse(ZebraSppManager.getInstance().isConnected());
+        assertFalse(ZebraBleManager.getInstance().isConnected());
+
+        // The failure leaves nothing behind that blocks the next connect: TSC still opens.
+        world.call("connect", args("blueAddress", TSC));
+        String connect = lastEvent("connect");
+        assertTrue(connect, connect.contains("\"connect\":1") && connect.contains(TSC));
+        assertNotNull(Printer.getPortManager());
     }
 
     @Test
@@ -192,6 +201,19 @@
         world.call("connect", args("blueAddress", ZEBRA_BLE));
         assertTrue(ZebraBleManager.getInstance().isConnected());
         assertEquals(true, world.call("close", null));
+        assertFalse(ZebraBleManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void closeWithNoLinkOpenStillReplies() {
+        // Nothing was connected, yet close answers true and sends the connect event of 0, and a
+        // second close in a row does the same.
+        assertEquals(true, world.call("close", null));
+        assertEquals("connect {\"connect\":0}", lastEvent("connect"));
+        assertEquals(true, world.call("close", null));
+        assertEquals(2, world.events.stream().filter(e -> e.equals("connect {\"connect\":0}")).count());
+        assertNull(Printer.getPortManager());
+        assertFalse(ZebraSppManager.getInstance().isConnected());
         assertFalse(ZebraBleManager.getInstance().isConnected());
     }
 
@@ -255,9 +277,11 @@
         assertTrue(zpl, zpl.endsWith("^FS\n^PQ2\n^XZ\n"));
         assertEquals("print_result 1", lastEvent("print_result"));
 
-        // This print, with another base64 string and a "null" config, reports false.
+        // This print, with another base64 string and a "null" config, reports false and sends the
+        // printer nothing, so its bytes are still exactly the one ZPL label.
         printBitmap("null", 1, "bm90IGFuIGltYWdl");
         assertEquals("print_result false", lastEvent("print_result"));
+        assertEquals(zpl, PrinterWorld.text(ZEBRA_SPP));
     }
 
     @Test
@@ -270,6 +294,12 @@
         assertTrue(cpcl, cpcl.startsWith("! 0 200 200 16 1\r\nPAGE-WIDTH 32\r\nJOURNAL\r\nEG 4 16 0 0 FFFFFFFF"));
         assertTrue(cpcl, cpcl.endsWith("\r\nPRINT\r\n"));
         assertEquals("print_result 1", lastEvent("print_result"));
+
+        // The same bad image over BLE also reports false and leaves the CPCL label as the only
+        // bytes the printer received.
+        printBitmap("{\"pagerType\":1}", 1, "bm90IGFuIGltYWdl");
+        assertEquals("print_result false", lastEvent("print_result"));
+        assertEquals(cpcl, PrinterWorld.text(ZEBRA_BLE));
     }
 
     @Test
